The activity has two copies of the rule that turns an orientation value into a portrait or landscape request: one runs when the activity resumes and one runs while a video plays. If someone changes the bit test or the requested orientations in one copy and not the other, a video could rotate the screen differently from the game. The rule should live in one place, and behaviour should stay exactly as it is.

Two blocks do the same thing with different inputs. In `onResume`, `uiInterfaceOrientation` is tested with `& 0x00000009`. A nonzero result requests `SCREEN_ORIENTATION_PORTRAIT`, and anything else requests `SCREEN_ORIENTATION_LANDSCAPE`. In both branches `setRequestedOrientation` is called only when `getRequestedOrientation()` differs. `setMovieRequestedOrientation` repeats that whole if/else against its `orientation` parameter, wrapped in a `videoView != null` check. Its comment admits the copy outright: "Uses the same bit test as onResume". The cause is plain copy-and-paste. The risk is that the two drift apart, for example if a reverse-landscape value or a different mask is added in one place only.

I will move the shared if/else into one private instance method that takes the orientation value and applies it. `onResume` will call it with `uiInterfaceOrientation`. `setMovieRequestedOrientation` will keep its `videoView != null` guard and call it with its parameter. The explanatory comment about bit 0 and bit 3, with its examples, moves onto the new method, because that is where the test now lives. The video method's comment is reworded so it no longer points at a copy in `onResume`. What it still says is that the call acts only while a video view exists and does not touch `curOrientation`.

There are other ways to do this. I could make `onResume` call `setMovieRequestedOrientation`, but that method does nothing when `videoView` is null, which is the normal case on resume. I could also have the helper compute and return the `ActivityInfo` constant, but then both call sites would still repeat the compare-then-set step. Having one method both decide and apply keeps the call sites to a single line each. The new method must not update `curOrientation`. `onResume` still assigns `curOrientation = getRequestedOrientation()` right after the call, exactly as before. The video path must leave it alone so that `stopMovie` can restore the game's orientation. The helper stays private, so nothing outside the class sees a new name. The public static `setVideoRequestedOrientation` and the public `getOrientationValue` are unchanged.

Here are some example values, which should behave the same before and after. With `uiInterfaceOrientation` equal to 1, `1 & 9` is 1, so portrait is requested unless it is already requested, and `curOrientation` then holds portrait. With 2, `2 & 9` is 0, so landscape is requested. With 8, `8 & 9` is 8, giving portrait. During playback, `setVideoRequestedOrientation(2)` with a video view present requests landscape. With no video view, it still does nothing, because the null check stays at the call site and not inside the helper.

A test should pin this down. Resuming with values 1, 2 and 8 should yield portrait, landscape and portrait as the requested orientation, with `curOrientation` matching. Calling the video setter should change the requested orientation only while a video view exists. After `stopMovie`, the orientation saved on resume should come back.

@@ -130,17 +130,7 @@
 	@Override
 	protected void onResume() {
 		paymentDelegate.onResume();
-		// Any value with bit 0 or bit 3 set selects portrait, and every other value selects
-		// landscape; for example 1 and 8 give portrait, while 2 gives landscape because 2 & 9 is
-		// 0.
-		if((uiInterfaceOrientation & 0x00000009) != 0)
-		{
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}else{
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		applyRequestedOrientation(uiInterfaceOrientation);
 		// Saved so stopMovie can restore this orientation after a video has requested a different
 		// one.
 		curOrientation = getRequestedOrientation();
@@ -280,16 +270,26 @@
 	{
 		if(videoView != null)
 		{
-			// Uses the same bit test as onResume, but acts only while a video view exists and does
-			// not update curOrientation, so stopMovie can still undo it.
-			if((orientation & 0x00000009) != 0)
-			{
-				if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}else{
-				if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			// Acts only while a video view exists and does not update curOrientation, so
+			// stopMovie can still undo it.
+			applyRequestedOrientation(orientation);
+		}
+	}
+	
+	/**
+	 * Any value with bit 0 or bit 3 set selects portrait, and every other value selects
+	 * landscape; for example 1 and 8 give portrait, while 2 gives landscape because 2 & 9 is 0.
+	 * The orientation is only requested when it differs from the current request.
+	 */
+	private void applyRequestedOrientation(int orientation)
+	{
+		if((orientation & 0x00000009) != 0)
+		{
+			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}else{
+			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 
